The tuning dial treats a NaN or infinite pitch as a real reading. A NaN difference fails every band test, so the dial falls into the "far off" state and the gray needle swings fully to the sharp side. An infinite value also swings the needle fully, to its own side. Either way, a reading that carries no pitch at all looks like a badly out-of-tune note.

Wanted: a non-finite current or target pitch should show as "no reading". The dial should keep its neutral gray markings, with no band lit and no needle, until a usable value arrives. Finite pitches must behave exactly as today.

Today onDraw always paints the gray base layer first. It then computes pitchDifference as (currentPitch - centerPitch) / 2 and runs the chain of band tests. Each test has the form pitchDifference < bound && pitchDifference > -bound, with bounds 0.05, 0.2, 0.5 and 0.7. The final else draws a gray filled pivot and a stroke-7 ring. It then clamps the difference to -1 when it is below zero and to 1 otherwise. The needle is drawn last at theta = pitchDifference * PI / 12.

The setters store whatever float they receive and call invalidate. Nothing checks the value.

Consider NaN. Every comparison with NaN is false, so no band test holds and control reaches the final else. There pitchDifference < 0 is also false, so the value becomes 1. With center 40 and current NaN, the dial draws a gray pivot and a stroke-9 gray needle at the full pi/12. With width 1080 and height 1200 the tip lands near (819.5, 156.8). That is exactly the picture of a note far too sharp. An infinite current pitch of either sign ends the same way, at ±1.

The same happens if the target itself is NaN or infinite, because only the difference is used. The cause is that an invalid number is fed into arithmetic and comparisons that assume a real distance between two pitches.

I want "no reading" to be its own state, separate from the bands. The natural place to decide this is onDraw, after the base layer and before the difference is computed. If either pitch is NaN or infinite, the method returns right there.

What remains on screen is only the gray tick, the thin gray pivot ring and the gray marker dots. No band colors anything and no needle is drawn. I prefer hiding the needle to parking it at theta 0. A gray needle standing straight up would look like the in-tune position, which is just as misleading as the full sharp swing.

I also consider rejecting such values in the setters and keeping the previous reading. That would freeze a stale needle on the dial, showing a pitch that is no longer being heard. Storing the value as given and letting the drawing decide is better. The next usable reading through setCurrentPitch then simply restores the normal display, since the setter already invalidates.

For the same reason setCenterPitch stays as it is: a non-finite target is kept and shown as no reading until a usable one is set.

The check itself goes in a small private static helper. It tests a float with Float.isNaN and Float.isInfinite, both in the standard library. I avoid Float.isFinite because it is newer on Android. The helper keeps the guard in onDraw to one readable condition over both fields.

Edge cases. If both pitches are finite, the subtraction can still overflow to infinity for absurdly large values such as 3e38 and -3e38. That case does not need the guard: an infinite difference fails every band and is clamped to ±1 on its own side, which is a fair reading of a huge distance. Only NaN lacked a side, and with finite inputs NaN cannot arise from a subtraction. So after the guard, the sign test in the final else always sees a meaningful difference. I note that in the comment there.

A pitch of exactly zero, or a negative one, is finite and keeps its present handling. I do not want to guess which finite values the patch uses as sentinels.

Several comments describe behavior this touches, and they need to stay true. The class header should mention the no-reading state. The field and setter docs should say that non-finite values are stored and shown as no reading. The final else comment should say that only finite pitches reach it. The needle comment, "drawn last … in whatever color and width the chosen band set", stays accurate for every case that still draws a needle.

Callers keep working unchanged. MainActivity passes the radio button's tag as the target and every pitch message as the current value. The existing test drives the dial with center 40 and currents of 40, 40.3, 39.4, 41.2, 43, 37 and 50. All of these are finite, so they pass the guard and take exactly the same bands and needle angles as now. For example, center 40 and current 40.3 give 0.15, the innermost orange pair and a stroke-7 orange needle, before and after.

A new test should pin down two things. First, setting the current pitch to Float.NaN with center 40 lights no marker and the pivot is not filled. Second, the same holds for Float.POSITIVE_INFINITY and for a NaN center. A follow-up with a finite reading such as 40.3 should bring the orange band back, showing the state is not sticky.

@@ -4,7 +4,9 @@
  * target. MainActivity pushes both pitches through the two setters, and onSizeChanged supplies the
  * size that every coordinate is scaled from. onDraw paints the gray base layer and then picks one
  * band from the halved pitch difference. That band recolors the pivot and at most one pair of
- * markers, and the needle is drawn last with the paint the band left set up.
+ * markers, and the needle is drawn last with the paint the band left set up. A NaN or infinite
+ * pitch on either side counts as no reading: the dial then keeps only the gray base layer, with
+ * no band lit and no needle.
  */
 package com.zallerex.irwant.guitartuner;
 
@@ -28,12 +30,14 @@
     private Paint dotPaint;
     /**
      * Target pitch from MainActivity, which passes the checked radio button's tag, a MIDI note
-     * number such as 45.
+     * number such as 45. A NaN or infinite target leaves the dial without a needle until a usable
+     * one is set.
      */
     private float centerPitch;
     /**
      * Latest reading from the patch's pitch messages; onDraw uses only its difference from
-     * centerPitch.
+     * centerPitch. A NaN or infinite reading is kept as it is and shown as no reading until the
+     * next usable one replaces it.
      */
     private float currentPitch;
     private int width, height;
@@ -62,11 +66,20 @@
 
     /**
      * Called for every pitch message, with no filtering or smoothing, so the needle jumps to each
-     * reading.
+     * reading. A NaN or infinite value is stored too, so the dial drops its needle instead of
+     * keeping a stale one.
      */
     public void setCurrentPitch(float pitch) {
         currentPitch = pitch;
         invalidate();//redraw
+    }
+
+    /**
+     * A pitch the dial can place: NaN and the infinities are not, since no band or needle angle
+     * follows from them.
+     */
+    private static boolean isUsablePitch(float pitch) {
+        return !Float.isNaN(pitch) && !Float.isInfinite(pitch);
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -148,6 +161,13 @@
         canvas.drawCircle(0.6f*circleEdges_2_x+circleEdges_2_x+6, circleEdges_3_y, 5, cPaint);
 
 
+        // Without a usable pitch on both sides there is nothing to compare. Keep only the gray
+        // base layer: no band lights and no needle is drawn, rather than letting NaN fail every
+        // band test and end as a full sharp swing.
+        if (!isUsablePitch(currentPitch) || !isUsablePitch(centerPitch)) {
+            return;
+        }
+
         // Halving makes each band twice as wide in notes as its bound: current 45.08 against
         // center 45 gives 0.04, which passes the green test on 0.05.
         float pitchDifference = (currentPitch - centerPitch) / 2;
@@ -283,6 +303,8 @@
 
                         // Outside every band the difference becomes a magnitude of 1, on its own
                         // side, so the needle swings its full pi/12 (15 degrees) and goes no further.
+                        // The guard above lets only finite pitches reach this, so the sign test
+                        // sees a real difference; an overflowed, infinite one keeps its own side.
                         if (pitchDifference < 0) {
                             pitchDifference = -1;
                         } else {
